On the app details screen, the toolbar's menu icons are only coloured if the app record arrives before the menu is created. In the other order they keep their default colour and can be hard to read against the tinted toolbar. Binding the record also samples the app icon for colours on the main thread, which holds up the texts.

The menu should match the toolbar whichever comes first, and colour sampling should not block the screen. It is fine for the texts to appear first and the colours shortly after. Leaving the screen early must be safe.

I start with how the menu gets its colour today. bindDataToView picks colorPalette and, if there is one, registers an observer on createMenuObservable that calls MenuColorizer.colorMenu. The only thing that runs the observer is the notifyObservers call at the end of onCreateOptionsMenu. So the colouring works only when registration happens before the notification.

Nothing enforces that order. The record comes through bindDataToView and the menu through onCreateOptionsMenu, and neither waits for the other. If the menu wins, notifyObservers runs with no observer registered. The observer added afterwards then sits idle until something happens to recreate the menu, while the toolbar already has its new background.

A concrete case: the menu is created, then a record is bound whose icon has a vibrant swatch with a dark rgb and a light titleTextColor. Under the present lines the toolbar turns dark, the navigation icon turns light, and the menu icons are never passed to MenuColorizer. Under the new lines onCreateOptionsMenu sets menuIsCreated to true and the observer finds iconSwatch still null, so it does nothing. When the swatch arrives, applyIconSwatch stores it and calls colorMenu, which passes the menu and the light titleTextColor on.

The reverse order has to keep working too. If the swatch is known first, applyIconSwatch calls colorMenu while menuIsCreated is false, so the lateinit menu is not touched. The later notification then runs the observer, which sees the swatch and colours the menu. A menu created a second time sends another notification and is coloured again from the same stored swatch.

There is a second awkwardness in the same place. Each call to bindDataToView adds one more observer, and each holds the swatch of its own call. If a record were bound twice, the next menu creation would colour the menu twice, once per swatch. I register a single observer in an init block instead and let it read the current swatch from a field, so the number of bindings stops mattering.

The other half of the problem is the call to Palette's generate without arguments, which does its sampling right where it is called. bindDataToView touches views, so this happens on the main thread, between setting the texts and returning. Nothing set just above it can be drawn until the sampling finishes. Palette already offers an overload that takes a listener, works in the background and reports back on the main thread, so I use that rather than building an Rx chain for one step.

These two halves belong together. Once sampling is asynchronous, the swatch arrives later than it does now, and the menu will probably exist by then in most cases. Moving the sampling without fixing the order would turn an occasional uncoloured menu into the usual result.

I considered moving more of the work off the main thread, including the drawing of the icon into a bitmap. I keep that part where it is, because the same drawable is handed to logoImageView, and drawing one drawable from two threads invites trouble. The bitmap made from it is a private copy, so sampling that copy in the background is safe.

Asynchronous work needs an answer for a screen that goes away. The task returned by generate goes into paletteTask, and onDestroyView cancels it. A cancelled AsyncTask does not deliver its result, so applyIconSwatch is not called on views that are gone, nor does it reach activity!! when there is no activity. I also clear iconSwatch and menuIsCreated there, because both describe the view being torn down, and a recreated view should start uncoloured and wait for its own menu.

The navigation icon needs some care. Today it is assigned once, at the end, tinted or not. In the new version the plain icon is set while binding, so the way out of the screen is there at once, and the tinted one replaces it when the swatch arrives. Toolbar items are hidden during action mode on older Android versions, with the icon parked in hiddenNavIconHolder. If the swatch arrives in that window, assigning to the toolbar would bring the icon back too early, and the untinted one would probably be restored afterwards. So when toolbar.navigationIcon is null I put the tinted icon in the holder instead.

The choice of swatch stays as it is: vibrant first, then muted. An icon with no vibrant swatch but a muted one is coloured from the muted one under both versions. An icon with neither leaves the inflated colours and full opacity, with the plain navigation icon. The listener may also be handed null when sampling fails, and I treat that as having no swatch, since colour is decoration and the record itself is already displayed. The fallback to R.mipmap.logo when the icon could not be loaded also stays.

What a user will notice is the sequence. Texts, versions and the icon appear first in the layout's own colours, then the toolbar, header, divider, status bar, labels and scroll glow change together. I keep all of that in one method so the screen never sits half coloured. The update button's visibility and click handler do not depend on a colour, so they stay in the binding step and only its tint moves.

For the rest of the program nothing changes in shape. The details activity obtains the fragment through newInstance, and an existing test constructs it directly with no arguments; both keep working, because the init block only registers an observer. I keep createMenuObservable and menu under their present names and types, since other code may use them. The comments that describe the old dependency on bindDataToView have to be rewritten along with the behaviour.

A test should pin down the two orders. With the menu created first and the swatch second, and again the other way round, the menu icons should end up with the swatch's titleTextColor. A third case should destroy the view while sampling is still pending and check that nothing is coloured afterwards and nothing throws. A fourth is worth having for action mode: with the navigation icon parked, an arriving swatch must leave the toolbar's icon null and the tinted one in the holder.

@@ -3,9 +3,10 @@
  * and colours the screen from the app icon. onCreateView reads the package name, onViewCreated
  * loads the record, and bindDataToView fills the views once it arrives on the main thread. The
  * icon drives a Palette whose swatch tints the toolbar, header, divider, status bar, text and
- * scroll glow. Menu colouring waits on createMenuObservable, which onCreateOptionsMenu notifies
- * after storing the menu. Play Store, launch and uninstall actions are shown only when an activity
- * can handle their intents, and toolbar items hide during action mode on API 22 and lower.
+ * scroll glow. The icon is sampled in the background, so the colours follow the texts, and the menu
+ * is coloured once both it and the swatch exist, in whichever order they come. Play Store, launch
+ * and uninstall actions are shown only when an activity can handle their intents, and toolbar items
+ * hide during action mode on API 22 and lower.
  */
 package com.renrovik.changelogs.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -110,16 +112,29 @@
     var packageName: String = ""
 
     /**
-     * Set in onCreateOptionsMenu and read later by the menu-colouring observer, so that observer
-     * needs the menu to exist first.
+     * Set in onCreateOptionsMenu, and safe to read only while menuIsCreated is true.
      */
     lateinit var menu: Menu
 
-    /**
-     * Connects the two async paths: bindDataToView registers the colouring step here, and
-     * onCreateOptionsMenu notifies it once the menu field is set.
+    private var menuIsCreated = false
+
+    /**
+     * Notified by onCreateOptionsMenu each time the menu field is set.
      */
     val createMenuObservable = SimpleObservable()
+
+    /**
+     * The swatch the screen is coloured with; null until the icon has been sampled, and for good
+     * when the icon yields no swatch.
+     */
+    private var iconSwatch: Palette.Swatch? = null
+
+    private var paletteTask: AsyncTask<*, *, *>? = null
+
+    init {
+        // Covers a menu created after the swatch; applyIconSwatch covers the opposite order.
+        createMenuObservable.addObserver { observable, data -> colorMenu() }
+    }
 
     @Inject
     lateinit var bus: Bus
@@ -202,7 +217,9 @@
         intent = packageManager.getLaunchIntentForPackage(packageName)
         launchMenuItem.setVisible(intent.hasHandlingActivity(packageManager))
 
-        // Runs any colouring observer added by bindDataToView, now that menu is assigned.
+        menuIsCreated = true
+
+        // Runs the colouring observer, which does nothing while the swatch is still unknown.
         createMenuObservable.notifyObservers()
     }
 
@@ -227,6 +244,18 @@
         // Registration happens on each resume and is undone only in onDestroy, so events can
         // arrive while the fragment is paused.
         EventBusUtils.register(bus, this)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled task never reports back, so no colours reach views that are gone.
+        paletteTask?.cancel(false)
+        paletteTask = null
+
+        // A recreated view starts uncoloured and waits for its own menu.
+        iconSwatch = null
+        menuIsCreated = false
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -282,9 +311,6 @@
         // and rating views.
         val updateAvailable = app.remoteAppInfo?.versionName?.isNullOrBlank()?.not() ?: false
         val appIsInstalled = app.localAppInfo != null
-
-        // navigation icon, tinted below once the palette is known
-        var overflowDrawable = ResourcesCompat.getDrawable(activity!!.resources, R.drawable.ic_overflow_vertical, activity!!.theme)
 
         setViewVisibilityFromAppInfo(updateAvailable, appIsInstalled)
 
@@ -351,32 +377,6 @@
         ratingTextView.setText(getString(R.string.app_detail_rating_template, ratingDisplayValue, java.text.NumberFormat.getInstance().format(5.0), java.text.NumberFormat.getInstance().format(mostCorrectInfo.getRatingsCount())))
         ratingsCountTextView.setText(java.text.NumberFormat.getInstance().format(mostCorrectInfo.getRatingsCount()))
 
-        // Color stuff
-        // if the drawable icon loaded successfully use it to create the palette otherwise use the app logo.
-        val palette: android.support.v7.graphics.Palette = if (drawable != null) {
-            // Falls back to the app's own logo when the icon could not be loaded, so a palette is
-            // always generated.
-            Palette.from(bitmapFromDrawable(drawable)).generate()
-        } else {
-            Palette.from(bitmapFromDrawable(ResourcesCompat.getDrawable(resources,
-                    R.mipmap.logo, activity!!.theme)!!)).generate()
-        }
-
-        // Use the preferred swatch, or fall back to the alternative one.
-        val colorPalette = if (palette.vibrantSwatch == null) {
-            palette.mutedSwatch
-        } else {
-            palette.vibrantSwatch
-        }
-
-        colorPalette?.let {
-
-            tintTextViewLeftDrawable(it.rgb, sizeTextView)
-            tintTextViewLeftDrawable(it.rgb, ratingTextView)
-            tintTextViewLeftDrawable(it.rgb, ratingsCountTextView)
-            ViewCompat.setBackgroundTintList(updateAvailableButton, ColorStateList.valueOf(it.rgb))
-        }
-
         // Uses MostCorrectAppInfo's own update check, separate from the updateAvailable flag
         // above.
         updateAvailableButton.visibility = if (mostCorrectInfo.isUpdateAvailable()) View.VISIBLE else View.GONE
@@ -384,42 +384,82 @@
             navigateToAppPlayStorePage()
         }
 
-        // Apply the palette colours
-        if (colorPalette != null) {
-            toolbar.setBackgroundColor(colorPalette.rgb)
-
-            // make the nav icon and menu icons legible against the toolbar background
-            overflowDrawable = TintUtils.createTintedDrawable(overflowDrawable, colorPalette.titleTextColor)
-
-            // Each call to this method adds one more observer; colouring happens only when
-            // onCreateOptionsMenu notifies.
-            createMenuObservable.addObserver { observable, data ->
-                MenuColorizer.colorMenu(activity, menu, colorPalette.titleTextColor)
-            }
-
-            headerView.setBackgroundColor(colorPalette.rgb)
-            divider.setBackgroundColor(colorPalette.rgb) // make the divider same as the toolbar
-
-            // statusBarColor exists only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity!!.window.statusBarColor = colorPalette.rgb
-            }
-
-            val textViews = arrayOf(titleTextView, creatorTextView, packageTextView)
-
-            for (tv in textViews) {
-                tv.setTextColor(colorPalette.bodyTextColor)
-            }
-
-            // The alphas are set only here, so without a swatch these labels stay fully opaque.
-            creatorTextView.alpha = ALPHA_AUTHOR
-            packageTextView.alpha  = ALPHA_PACKAGENAME
-
-            setScrollColor(colorPalette)
-        }
-
-        // Assigned last so it replaces any icon set earlier, tinted or not.
-        toolbar.navigationIcon = overflowDrawable
+        // The plain icon is usable at once; applyIconSwatch replaces it with a tinted one.
+        toolbar.navigationIcon = loadNavigationIcon()
+
+        sampleIconColors(drawable)
+    }
+
+    /**
+     * Samples the icon in the background, or the app's own logo when the icon could not be loaded,
+     * and colours the screen if that yields a swatch.
+     */
+    private fun sampleIconColors(icon: Drawable?) {
+        val source = icon ?: ResourcesCompat.getDrawable(resources, R.mipmap.logo, activity!!.theme)!!
+
+        // logoImageView may be showing the same drawable, so it is drawn here on the main thread
+        // and only the private copy is handed to the background.
+        val bitmap = bitmapFromDrawable(source)
+
+        paletteTask?.cancel(false)
+        paletteTask = Palette.from(bitmap).generate { palette ->
+            // Back on the main thread; the palette is null when sampling failed.
+            // Use the preferred swatch, or fall back to the alternative one.
+            val swatch = palette?.vibrantSwatch ?: palette?.mutedSwatch
+            swatch?.let { applyIconSwatch(it) }
+        }
+    }
+
+    private fun applyIconSwatch(swatch: Palette.Swatch) {
+        iconSwatch = swatch
+
+        tintTextViewLeftDrawable(swatch.rgb, sizeTextView)
+        tintTextViewLeftDrawable(swatch.rgb, ratingTextView)
+        tintTextViewLeftDrawable(swatch.rgb, ratingsCountTextView)
+        ViewCompat.setBackgroundTintList(updateAvailableButton, ColorStateList.valueOf(swatch.rgb))
+
+        toolbar.setBackgroundColor(swatch.rgb)
+        headerView.setBackgroundColor(swatch.rgb)
+        divider.setBackgroundColor(swatch.rgb) // make the divider same as the toolbar
+
+        // make the nav icon and menu icons legible against the toolbar background
+        val tintedIcon = TintUtils.createTintedDrawable(loadNavigationIcon(), swatch.titleTextColor)
+        if (toolbar.navigationIcon == null) {
+            // Hidden for action mode, so tint the parked icon that is put back afterwards.
+            hiddenNavIconHolder.background = tintedIcon
+        } else {
+            toolbar.navigationIcon = tintedIcon
+        }
+        colorMenu()
+
+        // statusBarColor exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity!!.window.statusBarColor = swatch.rgb
+        }
+
+        for (tv in arrayOf(titleTextView, creatorTextView, packageTextView)) {
+            tv.setTextColor(swatch.bodyTextColor)
+        }
+
+        // The alphas are set only here, so without a swatch these labels stay fully opaque.
+        creatorTextView.alpha = ALPHA_AUTHOR
+        packageTextView.alpha = ALPHA_PACKAGENAME
+
+        setScrollColor(swatch)
+    }
+
+    private fun loadNavigationIcon(): Drawable? {
+        return ResourcesCompat.getDrawable(activity!!.resources, R.drawable.ic_overflow_vertical, activity!!.theme)
+    }
+
+    /**
+     * Does nothing until both the menu and the swatch exist, so either side may call it first.
+     */
+    private fun colorMenu() {
+        val swatch = iconSwatch
+        if (swatch != null && menuIsCreated) {
+            MenuColorizer.colorMenu(activity, menu, swatch.titleTextColor)
+        }
     }
 
     private fun setScrollColor(colorPalette: Palette.Swatch) {
